The Caro and quiz tests read the whole numbers from a server reply with the same cast-and-unbox expression many times over. That makes the assertions long and hard to scan. They should read the numbers plainly, with exactly the same checks as today.

Each time the tests need a number from a `Reply`, except the question number from the 54 reply, they spell out `((Integer) reply.getInts().elementAt(n)).intValue()` in full. The Caro test does it four times: twice for the coordinates of Bem's move and twice for the stake and balance in the 316 win reply. The quiz test does it three times: for the chosen answer, for whether it was right, and for the peer's point. The reader has to get past the cast and parentheses every time just to see which index is meant and what it is compared with.

I want one small private static helper next to the existing `press(int, int)` and `waitUntil` helpers. It takes a `Reply` and an index and returns the int there. Every site then reads like `assertEquals(10, intAt(mine, 0))`. I considered building a wait helper for the tile loop as well, but that loop reads an array element rather than a field, so it does not fit `waitUntil`, and folding it in would mix two concerns. The duplicated int extraction is the clear repeat.

Behaviour must not change. The helper does the same cast and the same `intValue()`. So a reply whose ints hold something other than an `Integer` still fails with a `ClassCastException`, and a missing index still throws from `elementAt`. Every assertion keeps its expected value and index. For a move reply with ints 10 and 5, the old lines give 10 and 5 and so does `intAt(mine, 0)` / `intAt(mine, 1)`. For the win reply with 100 and 10100, both forms yield 100 and 10100. In the quiz, `right` is still true exactly when the second int equals 1. The peer's points still accumulate from index 1 of the second 76 reply, which is received inline as before.

The one line I leave alone is `assertEquals(q, ((Reply) peer.receive(54)).getInts().elementAt(0))`. It compares boxed objects without unboxing, and changing it would subtly change which `assertEquals` overload is used. No comments become false.

@@ -68,6 +68,11 @@
             Thread.sleep(100);
         }
         return now;
+    }
+
+    /** The reply's int at the index. */
+    private static int intAt(Reply reply, int index) {
+        return ((Integer) reply.getInts().elementAt(index)).intValue();
     }
 
     private static void press(int key, int times) throws Exception {
@@ -105,14 +110,14 @@
             Midlet.press(-5);
             Reply mine = (Reply) peer.receive(315);
             assertEquals("an", mine.getStrings().elementAt(0));
-            assertEquals(10, ((Integer) mine.getInts().elementAt(0)).intValue());
-            assertEquals(5 + i, ((Integer) mine.getInts().elementAt(1)).intValue());
+            assertEquals(10, intAt(mine, 0));
+            assertEquals(5 + i, intAt(mine, 1));
         }
         Reply won = (Reply) peer.receive(316);
         assertEquals("an", won.getStrings().elementAt(0));
-        assertEquals(100, ((Integer) won.getInts().elementAt(0)).intValue());
+        assertEquals(100, intAt(won, 0));
         // The 100 stake won on 10000: 10000 + 100 = 10100.
-        assertEquals(10100, ((Integer) won.getInts().elementAt(1)).intValue());
+        assertEquals(10100, intAt(won, 1));
         waitUntil(table, Host.class, "state", 6);
         // A winning-line cell reads 3; after the new game it reads 1 again.
         assertEquals(3, tiles[10][9]);
@@ -162,8 +167,8 @@
             Midlet.press('1');
             Reply answer = (Reply) peer.receive(76);
             assertEquals("an", answer.getStrings().elementAt(0));
-            assertEquals(1, ((Integer) answer.getInts().elementAt(0)).intValue());
-            boolean right = ((Integer) answer.getInts().elementAt(1)).intValue() == 1;
+            assertEquals(1, intAt(answer, 0));
+            boolean right = intAt(answer, 1) == 1;
             assertEquals(1, waitUntil(me, ListItem3.class, "badgeIndex", 1));
             assertEquals(right, Midlet.field(me, ListItem3.class, "badgeSelected"));
             Object choice = ((Vector) Midlet.field(table, Host.class, "choices")).elementAt(0);
@@ -179,7 +184,7 @@
                 Midlet.call(table, "clearPopup");
                 peer.send(76, new int[] {2});
                 // The peer's point for the answer is the reply's second int.
-                peerPoints += ((Integer) ((Reply) peer.receive(76)).getInts().elementAt(1)).intValue();
+                peerPoints += intAt((Reply) peer.receive(76), 1);
             }
         }
         GamePayload result = (GamePayload) peer.receive(62);
